Nothing in the app's database can tell a caller which of its tables have been filled. Every query goes through one of fourteen DAOs, so checking whether content has been loaded means asking each DAO separately, and the answers can come from different moments. I want callers to be able to ask the database itself how many rows each entity table holds, and which tables are still empty, as one consistent answer. Internal tables kept by Room, Android or SQLite must not appear. Existing DAO access, the schema and the version number must stay as they are.

The database class offers only abstract DAO accessors today, ending with `categoryDao()`. The header comment says so directly: callers get a DAO and run all queries through it. That suits reading one kind of content, but no single place can answer a question about the database as a whole. Whether the content has been loaded is such a question, and it matters to any code that decides what to fetch or show first.

With the present accessors, a caller has to obtain each of the fourteen DAOs and run some count or lookup on it. Whether each DAO even has a suitable query would have to be checked, and it probably varies. Even if they all do, the fourteen calls are separate reads, so a write that lands between two of them gives a mixed picture. A loader that fills several tables in one transaction could then look half finished when it is not.

I could add a count query to every DAO and sum up here, but that spreads one feature over fourteen interfaces and still needs a list that someone has to keep in step with the entities. A hard-coded list of table names in this class has the same weakness, and it would also repeat names that belong to the entity classes. SQLite already keeps the list in `sqlite_master`, so I read the names from there. An entity added later is counted as soon as Room has created its table.

`sqlite_master` also lists tables that are not entities. Android creates `android_metadata`, Room stores its identity hash in `room_master_table`, and SQLite creates `sqlite_sequence` when a table uses autoincrement. A caller looking for missing content has no use for these, and an empty `sqlite_sequence` would be reported as a gap that nobody can fill. I exclude the first two by exact name and the third through the reserved `sqlite_` prefix. I do this filtering in Kotlin because the underscore is a wildcard in a SQL LIKE pattern, so `startsWith` expresses the rule more exactly.

For the public surface I want two functions. `countRowsByTable()` returns a map from table name to row count, and `findEmptyTables()` keeps only the names whose count is zero. Building the second on the first means both follow the same rule about which tables qualify. An existence check per table would read less than a full count, but it would need a second query path, and tables of app content are probably small enough that the difference does not matter.

Consistency comes from `runInTransaction`, which `RoomDatabase` already provides. The name lookup and all the counts run inside one transaction, so no other connection can commit a write between them. The cost is that writers wait while the counts run, which is acceptable for a check made occasionally and not on every screen refresh. If the caller is already in a transaction on the same thread, the nested call joins it and the counts include that caller's own uncommitted rows. I pass an explicit `Callable` because `runInTransaction` also has a `Runnable` overload, and only the `Callable` one returns a value.

As an example, suppose `sqlite_master` lists `android_metadata`, `news`, `room_master_table`, `sqlite_sequence` and `surah`, where `news` has no rows and `surah` has 114. These names are only for illustration, since the entities decide the real ones. Under the present lines there is no call on the database that reports this. With the new functions, `countRowsByTable()` returns `news` mapped to 0 and `surah` mapped to 114, and `findEmptyTables()` returns a set holding only `news`. On a freshly created database every entity table maps to 0, so the set contains all of them. Once every table has at least one row, the set is empty.

There are limits worth stating. The keys are SQL table names, not entity classes, so a caller has to compare against the names that the entities declare. A table left behind by an old migration would still be counted, because `sqlite_master` cannot tell it apart from a current one. Room also rejects this work on the main thread unless the builder allows it, just as it does for ordinary blocking DAO queries, so the documentation should tell callers to use a background thread.

Two existing comments stop being accurate and need rewording. The header says that all queries run through a DAO, and the comment above `siteDao()` says that Room generates the body of each accessor below, which should now speak of abstract accessors only. The note on the `@Database` annotation is also a good place to say that a new entity is counted without extra work. The accessors keep their names and types, so the repository base class that injects `StockDatabase` and the module that builds it as `stock.db` are unaffected.

A test should open an in-memory database and check that every key maps to 0 and that none of the internal tables appear. It should then insert one row through a DAO and check that exactly one count becomes 1 and that this name leaves the empty set. It is also worth asserting that the map has fourteen entries, because that would catch an internal table slipping through the filter.

@@ -2,13 +2,15 @@
  * Declares the app's Room database of fourteen entity tables, each reached through its own
  * abstract DAO accessor, which Room implements. Fields that SQLite cannot store directly are
  * converted by the four listed type converters. Callers get a DAO from the database instance and
- * run all queries through it.
+ * run their content queries through it. The database itself only answers how many rows its
+ * entity tables hold.
  */
 package uz.islom.stock
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 import uz.islom.model.api.database.ArticleDao
 import uz.islom.model.api.database.AsmaDao
 import uz.islom.model.api.database.AyahDao
@@ -43,8 +45,21 @@
 import uz.islom.model.entity.db.SurahTable
 
 /**
+ * Tables that Android and Room keep in the database file for themselves. They belong to no
+ * entity, so row counts leave them out.
+ */
+private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
+/**
+ * Prefix that SQLite reserves for its own tables, such as sqlite_sequence.
+ */
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+/**
  * Room requires this version number to go up whenever an entity's schema changes. With
  * exportSchema false, no schema file is written for migration checks.
+ *
+ * Row counts read the table names from the database, so an entity added here is counted too.
  */
 @Database(
     entities = [
@@ -63,8 +78,8 @@
 @TypeConverters(ContentConverter::class, MediaConverter::class, BookmarkConverter::class, PagesConverter::class)
 abstract class StockDatabase : RoomDatabase(), StockBase {
     /**
-     * Room generates the body of each accessor below, and the DAO it returns is bound to this
-     * database instance.
+     * Room generates the body of each abstract accessor below, and the DAO it returns is bound
+     * to this database instance.
      */
     abstract fun siteDao(): SiteDao
 
@@ -93,4 +108,37 @@
     abstract fun bookmarkDao(): BookmarkDao
 
     abstract fun categoryDao(): CategoryDao
+
+    /**
+     * Returns the number of rows in each entity table, keyed by SQL table name. All counts are
+     * taken in one transaction, so they describe the same moment. Call it from a background
+     * thread, as with any blocking query.
+     */
+    fun countRowsByTable(): Map<String, Long> =
+        runInTransaction(Callable<Map<String, Long>> {
+            entityTableNames().associate { table -> table to countRows(table) }
+        })
+
+    /**
+     * Returns the SQL names of the entity tables that hold no rows, under the same rules as
+     * [countRowsByTable]. The set is empty once every table has content.
+     */
+    fun findEmptyTables(): Set<String> =
+        countRowsByTable().filterValues { rows -> rows == 0L }.keys
+
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in INTERNAL_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
